The validity check on a task setting only compares sums. It accepts any four quadrants whose `priorityLevel` values add up to 6 and whose `sortIndex` values add up to 10. A layout in which two quadrants share a position or a level therefore counts as valid, although another position or level is then missing.

`invalid()` should return false only when the levels 0 to 3 and the positions 1 to 4 are each used by exactly one quadrant. Callers should also be able to get a short readable explanation of why a setting is rejected. Correct settings must stay valid.

`invalid()` exists to reject bad stored or received data before the rest of the program relies on it. At present it makes three tests: the list has four items, the `priorityLevel` values sum to 6, and the `sortIndex` values sum to 10. The comment above these tests admits that only the sums are compared and that the values are not checked for uniqueness. That is the gap I want to close.

A sum is a weak stand-in for the real rule. Take four quadrants with `priorityLevel` 0, 1, 2, 3 and `sortIndex` 1, 1, 4, 4. The size is 4, the levels add up to 6 and the positions add up to 10, so `invalid()` returns false. Two quadrants claim position 1, two claim position 4, and nothing sits at position 2 or 3. The levels have the same weakness: 0, 0, 3, 3 also gives 6. Code that places quadrants by these values probably ends up with an arbitrary order or a missing quadrant.

The intended values follow from the present numbers. Four different non-negative levels can only add up to 6 if they are 0, 1, 2 and 3, because that is already the smallest possible total. For the positions, the existing comment gives 1, 2, 3, 4 as its example, and those are the only four different positive numbers that add up to 10. I therefore treat 0 to 3 and 1 to 4 as the exact sets.

One option is to keep the sums and add a distinctness test, for instance by comparing the size of a set with 4. That still lets odd layouts through. Positions 0, 1, 4, 5 are all different and add up to 10, yet 0 and 5 are not positions that the example allows. Once each value has to lie in its range and may not repeat, the sum adds nothing, so I drop the sums altogether.

The new rule is simple to argue. There are exactly four quadrants, each value must fall in a range of four numbers, and no value may occur twice. Four different values in a range of four must cover the whole range, so I need no separate test for missing values. This depends on the size test running first, so that test has to stay at the front.

The second half of the need is the explanation. A bare Boolean gives a caller no way to tell a short list from a duplicated position. I put the actual checking in `invalidReason()`, which returns null for a usable layout and otherwise a sentence about the first broken rule. `invalid()` then only asks whether that result is non-null. With a single implementation, the Boolean and the text cannot disagree.

I consider an enum of failure kinds instead of a string, but the useful part is the offending value, and an enum would need an extra carrier for it. The text is meant for people who diagnose bad data, so callers should not branch on it. Those who only need a decision keep using `invalid()`. Reporting the first problem is enough here, because any one problem already makes the layout unusable.

Levels and positions need the same check with different names, ranges and properties, so one private helper, `findMismatch`, serves both. It walks over `quadrants` and marks the values it has seen in a `BooleanArray` with four slots, using the distance from the start of the range as the index. The range test comes before the array access, so a stray value such as 7 or -1 yields a message and not an index error. The helper is `inline`, so the two property lambdas need no function objects, and the check stays cheap: two short passes, with a message built only on failure.

With positions 1, 1, 4, 4 and levels 0, 1, 2, 3, the level check now finds nothing. The position check accepts the first 1, meets the second 1 and returns "sortIndex 1 is used by more than one quadrant", so `invalid()` returns true where it returns false today. With positions 1, 2, 3, 4 and the same levels, both checks return null and `invalid()` returns false, exactly as it does now. The order of the items in the list does not matter in either version.

The change can only make the check stricter. Any layout the new rule accepts has levels that add up to 6 and positions that add up to 10, so the present rule accepts it too, and nothing rejected today becomes valid. The visible effect is that saved or received layouts with repeated or out-of-range values, which pass at present, are now refused. Callers probably fall back to a default in that case, as they presumably do for any other invalid setting, but that still has to be checked.

The constructor parameters and their serialized names stay as they are. This matters because `TaskSettingHelper` builds its default with a sort type, the quadrants and the current time, and `TaskSettingResponse` writes the model to a parcel and reads it back through `CREATOR`. The quadrant list behind that default should be checked against the exact rule: it has to use levels 0 to 3 and positions 1 to 4 once each, which it probably does if it passes the sums.

`invalidReason()` is a function and not a stored property, so Gson gets no additional instance field to read or write. The count and the two ranges go into the companion object as private values, which are not instance state either. Deriving both ranges from `QUADRANT_COUNT` keeps them the same length as the array in the helper. The comment on `quadrants` and the introductory comment should mention the exact rule and the explanation, so that a reader finds them without studying the check.

Tests should pin down both methods together. A correct layout, also in shuffled list order, gives null and false. Lists of three and five items give a message with the count found. Repeated positions 1, 1, 4, 4 and repeated levels 0, 0, 3, 3 must be rejected, since these are the cases that slip through now. Positions 0, 1, 4, 5 should produce "sortIndex 0 is outside 1..4", which covers different values with the right sum. A negative level belongs there as well, to show that the range test protects the array access.

@@ -1,7 +1,8 @@
 /*
  * Holds the task sort rule, the quadrant list and an update time. The Gson names match the JSON
  * shape in the doc comment below. invalid() is a cheap shape check used to reject bad stored or
- * received data. The hand-written Parcelable support writes the fields in a fixed order, and
+ * received data, and invalidReason() tells which rule such data breaks.
+ * The hand-written Parcelable support writes the fields in a fixed order, and
  * ParcelCreator reads them back in that same order, so the two must be changed together.
  */
 package com.obnevio.task.main.model
@@ -46,6 +47,10 @@
     @SerializedName("taskSortRule")
     var taskSortType: Int = 0,
 
+    /**
+     * The four quadrants of the matrix. No two of them may share a priorityLevel or a sortIndex.
+     * Nothing enforces this on construction, so check untrusted data with invalid().
+     */
     @SerializedName("quadrants")
     var quadrants: List<MatrixItem>,
 
@@ -55,24 +60,51 @@
 
     /**
      * 判断是否为无效的配置信息
+     *
+     * See invalidReason() for the rules.
      */
-    fun invalid(): Boolean {
-        // A valid setting has exactly four quadrants, priorityLevel values that sum to 6 and
-        // sortIndex values that sum to 10. For example, sortIndex 1, 2, 3, 4 gives 10. Only the
-        // sums are compared, so the individual values are not checked for uniqueness.
-        if (quadrants.size != 4) return true
-        var sit = 0
-        quadrants.forEach {
-            sit += it.priorityLevel
+    fun invalid(): Boolean = invalidReason() != null
+
+    /**
+     * Explains why this setting is invalid, or returns null when it is valid. A valid setting has
+     * exactly four quadrants, which use each priorityLevel from 0 to 3 once and each sortIndex
+     * from 1 to 4 once. The order of the list does not matter.
+     *
+     * Only the first broken rule is reported. The text is meant for people, so use invalid() to
+     * make decisions.
+     */
+    fun invalidReason(): String? {
+        // findMismatch relies on the size, so this check has to come first.
+        if (quadrants.size != QUADRANT_COUNT) {
+            return "expected $QUADRANT_COUNT quadrants but found ${quadrants.size}"
         }
-        if (sit != 6) {
-            return true
+        return findMismatch("priorityLevel", PRIORITY_LEVELS) { it.priorityLevel }
+            ?: findMismatch("sortIndex", SORT_INDEXES) { it.sortIndex }
+    }
+
+    /**
+     * Describes the first quadrant whose value is outside the expected range or already taken, or
+     * returns null. The range has as many values as there are quadrants, so when every value is
+     * in range and none repeats, none can be missing either.
+     */
+    private inline fun findMismatch(
+        name: String,
+        expected: IntRange,
+        valueOf: (MatrixItem) -> Int
+    ): String? {
+        val seen = BooleanArray(QUADRANT_COUNT)
+        for (item in quadrants) {
+            val value = valueOf(item)
+            if (value !in expected) {
+                return "$name $value is outside $expected"
+            }
+            val position = value - expected.first
+            if (seen[position]) {
+                return "$name $value is used by more than one quadrant"
+            }
+            seen[position] = true
         }
-        sit = 0
-        quadrants.forEach {
-            sit += it.sortIndex
-        }
-        return sit != 10
+        return null
     }
 
     override fun describeContents(): Int = 0
@@ -118,6 +150,12 @@
     }
 
     companion object {
+        private const val QUADRANT_COUNT = 4
+
+        // Both ranges hold exactly QUADRANT_COUNT values, one for each quadrant.
+        private val PRIORITY_LEVELS = 0 until QUADRANT_COUNT
+        private val SORT_INDEXES = 1..QUADRANT_COUNT
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskSettingModel?> = ParcelCreator
     }
